The delivery-date side of the bill-pay date check is barely tested. Only the first test checks the error messages, and only for paying-on. The deliver-by test checks one pair of dates at midnight and nothing else. It never shows that "too early", "too late" and "not a business date" are judged against the delivery dates. It never tries a pay-on day that falls between delivery dates, or a pick just past midnight. The paying-on test also never tries its second pair. I want cases that cover both payment models equally, so a mix-up between the two dates of a pair gets caught.

The test caches business dates through `businessDates`. It sets a `DeliveryMode` from a model string and stores a `TimedEntries` in `SessionState`. Each `TimelineRecord` in it has a start text, the pay-on date, and an end text, the deliver-by date. The first test uses two pairs under "SEND_ON". It shows that 18 December at local midnight is accepted and one millisecond later is not. It also shows the three error messages: `Date_Error` for the weekend in the gap, `privious_date_error` before the range and `exceed_date_error` after it. The deliver-by test caches a single pair under "DELIVER_ON". It checks that `getDateType` returns `DeliveryMode.DELIVER_ON`, that 22 December is accepted and that 18 December is not. That is all it checks.

So the deliver-by model has no test of the error messages, no test of a gap between business dates and no time-of-day check. Those are exactly where a validator that reads the wrong end of each record would show itself. If `DateValidator` took the start text for range and gap checks even in deliver mode, the present deliver-by test would still pass. Only `getDateType` and `isAvailableDate` are exercised there, and `isAvailableDate` only on the two ends of one pair. The paying-on test also only shows that the first start date counts. It never checks that the second start, 21 December, counts, or that its end, 23 December, does not.

I will sharpen the existing cases rather than reshape them. In the paying-on test I add an accepted 21 December and a rejected 23 December. The "one millisecond past midnight" idea now appears in both models, so I move it into a small `justAfter` helper next to `day`. The existing `new Date(day(12, 18).getTime() + 1)` becomes `justAfter(day(12, 18))`, which is the same value and the same check. In the deliver-by test, with its single pair 18/22, I add three checks. A pick just after midnight on 22 December is rejected. 21 December reports `privious_date_error`. 23 December reports `exceed_date_error`. The 21 December case tells the models apart. Measured against the pay-on date 18 it would be past the range and give `exceed_date_error`. Measured against the delivery date 22 it is early and must give `privious_date_error`.

The gap case needs two pairs, so it gets its own test rather than changing the setup of the existing one. I cache 18/22 and 28/30 under "DELIVER_ON". Then 22 and 30 December are accepted. 28 December is a pay-on day but no delivery day. It must be rejected, and `getDateErrorMessage` must report `Date_Error` because it lies between the delivery dates. 18 December reports `privious_date_error` and 31 December reports `exceed_date_error`. A pick just after midnight on 30 December is rejected as well. Under the present lines nothing checks 28 December at all. Under the new lines a validator that still matched start texts would accept 28 December and fail there.

Take 28 December under "DELIVER_ON" with those two pairs as an example. If the validator read the start dates, `isAvailableDate(day(12, 28))` would be true. The test now expects false and `Date_Error`. For 21 December with the single pair, a start-date reading gives `exceed_date_error`. The test expects `privious_date_error`. Under "SEND_ON" with 18/22 and 21/23, 23 December is an end date only. It sits after the last pay-on date, so it must be rejected, which agrees with 22 December already giving `exceed_date_error`.

The new test relies on `SessionState.putObject` replacing the cached mode and dates of the same type. The existing tests already rely on that, since both store into the same singleton one after the other. All dates stay within 2026 because `day` fixes the year, so no case crosses a year boundary. The expected values follow the rules the first test already lays down for paying-on, applied to the other end of each pair.

Nothing outside this test changes. No check is dropped or loosened. The one rewritten assertion still tests the same instant through the helper.

@@ -41,11 +41,19 @@
         return new GregorianCalendar(2026, month - 1, day).getTime();
     }
 
+    /** The same day one millisecond past midnight, which no business date matches. */
+    private static Date justAfter(Date day) {
+        return new Date(day.getTime() + 1);
+    }
+
     @Test
     public void aPickedDayMatchesABusinessDateAtLocalMidnight() {
         businessDates("SEND_ON", "2026-12-18", "2026-12-22", "2026-12-21", "2026-12-23");
         assertTrue(DateValidator.isAvailableDate(day(12, 18)));
-        assertFalse(DateValidator.isAvailableDate(new Date(day(12, 18).getTime() + 1)));
+        assertFalse(DateValidator.isAvailableDate(justAfter(day(12, 18))));
+        // Paying on takes the first date of each pair: the later pay-on day counts, its delivery day does not.
+        assertTrue(DateValidator.isAvailableDate(day(12, 21)));
+        assertFalse(DateValidator.isAvailableDate(day(12, 23)));
         // The weekend between is no business date; before and after the range say so.
         assertEquals(R.string.Date_Error, DateValidator.getDateErrorMessage(day(12, 19)));
         assertEquals(R.string.privious_date_error, DateValidator.getDateErrorMessage(day(12, 17)));
@@ -58,5 +66,22 @@
         assertEquals(DeliveryMode.DELIVER_ON, DateValidator.getDateType());
         assertTrue(DateValidator.isAvailableDate(day(12, 22)));
         assertFalse(DateValidator.isAvailableDate(day(12, 18)));
+        assertFalse(DateValidator.isAvailableDate(justAfter(day(12, 22))));
+        // Before and after the range are measured against the delivery dates.
+        assertEquals(R.string.privious_date_error, DateValidator.getDateErrorMessage(day(12, 21)));
+        assertEquals(R.string.exceed_date_error, DateValidator.getDateErrorMessage(day(12, 23)));
+    }
+
+    @Test
+    public void deliverByPaymentsSkipPayOnDaysBetweenDeliveryDates() {
+        businessDates("DELIVER_ON", "2026-12-18", "2026-12-22", "2026-12-28", "2026-12-30");
+        assertTrue(DateValidator.isAvailableDate(day(12, 22)));
+        assertTrue(DateValidator.isAvailableDate(day(12, 30)));
+        assertFalse(DateValidator.isAvailableDate(justAfter(day(12, 30))));
+        // 28 December pays on but delivers nothing; it lies between the delivery dates.
+        assertFalse(DateValidator.isAvailableDate(day(12, 28)));
+        assertEquals(R.string.Date_Error, DateValidator.getDateErrorMessage(day(12, 28)));
+        assertEquals(R.string.privious_date_error, DateValidator.getDateErrorMessage(day(12, 18)));
+        assertEquals(R.string.exceed_date_error, DateValidator.getDateErrorMessage(day(12, 31)));
     }
 }
